When the host accepts a call in a multi-host room and the server request behind that accept fails, the row still shows the caller as connected. The host gets no sign that the accept did not go through and cannot accept again from that row. After a failed accept, the row should go back to a pending request with the time it had before the tap, so the host can retry or decline. A late failure must not disturb a row that has since left the list or received newer call content. Successful accepts should behave as they do today.

Accepting a call is optimistic. The method replaces the row's callContent with a status 2 copy, resets its time to now, redraws the row, sends the status, and only then calls mLiveDataManager.acceptCall. The result goes to SuccessConsumer and ErrorConsumer, and both have empty bodies. An error is therefore swallowed, and the row keeps a connected status that the server never confirmed. The comment above the consumers states this outright: a failed accept leaves the row shown as connected.

A concrete case: a row has status 1 and time 1000, the host taps accept at 5000, and the request times out. Under the present lines the row ends at status 2 with time 5000 and stays there until something else touches it. With the new lines the error brings it back to status 1 with time 1000, which is the state it had before the tap. If the request succeeds, the row stays at status 2 with time 5000 in both versions.

One alternative is to wait for the server before marking the row connected. That would delay the redraw on every successful accept, and moving the status message behind the reply as well would change when the caller hears about it. I don't want to alter the message order for the sake of a failure path, so I keep the immediate update and undo it only on error. Removing the row on failure would be simpler still, but it would throw away a request the host has just said yes to.

Undoing needs care because the reply arrives later, when the list may have moved on. The position passed to accept can be stale by then, so restorePending looks for the same CallListItem object in data and uses the index it finds. If the row has gone, for instance because the user came online or hung up in the meantime, the index is -1 and nothing happens. I compare by identity rather than by uid so that a fresh row for the same user is not mistaken for the one that was accepted.

The row can also survive with different content. Suppose the same user's request comes in again while the accept is in flight, so the row object is the same but callContent is a new object. The failure then belongs to an attempt that no longer describes the row, and writing the old content back would overwrite the newer one. So accept keeps hold of the exact status 2 copy it made, and restorePending acts only while item.callContent is still that object. This also covers a second accept: the first attempt's late error cannot undo the second, because each attempt has its own copy.

ErrorConsumer is a singleton object and knows nothing about the row, so it cannot do this work. I replace it with a small class that takes the adapter, the item, the accepted content and the earlier time, much as CallStatusConsumer already takes the adapter. The stream is observed on the main thread, so calling notifyItemChanged from the error path is safe. SuccessConsumer stays empty. The outer code drives the adapter's lifecycle through init and onDestroy, and neither changes.

One limit remains. By the time the server call fails, the caller has already been sent the accepted status, and I send nothing further on failure. The host's next tap should settle it, since accepting again sends the status again and declining probably sends its own. Only errors delivered through the error consumer count as failures; whether a Result can carry a refusal of its own still has to be checked, and I leave that path as it is.

A test should make acceptCall emit an error and check that the row returns to status 1 with its original time. It should also check that a success leaves status 2, that an error after the row has been removed changes nothing, and that an error arriving after a repeated request leaves the newer content in place. The comments that describe the old failure behaviour need correcting too.

@@ -5,7 +5,7 @@
  * buttons bound in convert. Every source reads and edits the same data list, and most of them send
  * the new status through mLiveManager and, for accept or hang-up, through mLiveDataManager. init
  * must run before any event or click, because the handlers read mRoom; onDestroy ends the bus
- * subscription.
+ * subscription. When the server call behind the accept button fails, that row goes back to pending.
  */
 package fm.castbox.live.ui.room.multihost
 
@@ -294,7 +294,8 @@
 
     /**
      * Stops if the fragment reports no empty seat, before any state changes. Otherwise it marks
-     * the row connected, redraws only that row, sends the status, and then calls the server.
+     * the row connected, redraws only that row, sends the status, and then calls the server. If
+     * that call fails, restorePending puts the row back to a pending request.
      */
     private fun accept(item: CallListItem, position: Int) {
         if (position == -1) return
@@ -306,7 +307,10 @@
 
         // callContent is replaced with a copy rather than edited, so any other holder of the old
         // content object keeps status 1.
-        item.callContent = item.callContent.copy(status = 2)
+        val accepted = item.callContent.copy(status = 2)
+        item.callContent = accepted
+        // Kept so that a failed accept can give the row its earlier time back.
+        val requestedAt = item.time
         item.time = System.currentTimeMillis()
 
         // The row stays in the list as connected, and its timer starts from the time set just
@@ -316,7 +320,24 @@
 
         mLiveDataManager.acceptCall(item.userInfo.uid, item.callContent.roomId, mRoom.liveId!!)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SuccessConsumer, ErrorConsumer)
+                .subscribe(SuccessConsumer, AcceptErrorConsumer(this, item, accepted, requestedAt))
+    }
+
+    /**
+     * Undoes a failed accept, so the host can accept or reject the call again. The row is looked up
+     * afresh, because the list may have changed while the server call was running.
+     */
+    private fun restorePending(item: CallListItem, accepted: CallContent, requestedAt: Long) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+
+        // Other content means a newer request or invitation has taken over the row since this
+        // accept, so the late failure no longer applies to it.
+        if (item.callContent !== accepted) return
+
+        item.callContent = accepted.copy(status = 1)
+        item.time = requestedAt
+        notifyItemChanged(index)
     }
 
     /**
@@ -376,16 +397,21 @@
 
     /**
      * Passing an error consumer to subscribe keeps RxJava from sending a failed network call to
-     * its global error handler. None of these success or error consumers changes the list, so a
-     * failed accept leaves the row shown as connected.
+     * its global error handler. Of these success and error consumers only AcceptErrorConsumer
+     * changes the list: it puts the row of a failed accept back to pending.
      */
     private object SuccessConsumer : Consumer<Result<Void>> {
         override fun accept(t: Result<Void>) {
         }
     }
-    private object ErrorConsumer : Consumer<Throwable> {
+    private class AcceptErrorConsumer(
+            val adapter: MultiHostCallListAdapter,
+            val item: CallListItem,
+            val accepted: CallContent,
+            val requestedAt: Long
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-
+            adapter.restorePending(item, accepted, requestedAt)
         }
     }
     private object ImSuccessConsumer : Consumer<Result<Void>> {
